The visitor list never tells the user that there is nothing more to load. When load-more comes back with an empty page, the animation simply ends, and every further pull at the bottom sends a request for the same empty page. Users cannot tell a finished list from a slow or failed load. Once an empty page follows earlier ones, the bottom of the list should show that the end is reached, directly below the last record, and load-more should stay off. Loading the first page again, by pull-to-refresh or by returning to the screen, must make load-more available again.

The observer of visitorList handles every page in the same way at the start: it calls finishRefresh and then finishLoadMore on the refresh layout, whatever the page contains. After that it looks at mPageNum to decide whether the old rows are cleared, and it raises mPageNum only when the page is not empty. So the activity already holds the fact that matters here, an empty page after earlier ones, but it uses that fact only to leave the counter alone.

The consequence is visible at the bottom of the list. Because finishLoadMore closes an empty load exactly like a successful one, the footer returns to its normal state and invites another pull. The load-more listener then calls getVisitorListByUserId with the same mPageNum. The current comment even states this: the next load-more asks for the same page again. Nothing on the screen separates "you have seen everything" from "that attempt brought nothing".

Take a user with ten records on page 1 and four on page 2. After both pages mPageNum is 3. The next load-more requests page 3 and receives an empty list, so under the present lines mPageNum stays 3, finishLoadMore runs, and each later pull requests page 3 again. Under the new lines the first empty page 3 calls finishLoadMoreWithNoMoreData instead. The footer goes into its no-more-data state, and the layout stops calling the load-more listener, so page 3 is requested once and not on every pull.

The refresh layout library already has this state, so I use it and do not keep a flag of my own. A boolean in the activity could block the request inside the listener, but the listener would still have to end an animation that the layout had already started, and the user would still need some separate message. The library state covers both needs, because it turns off the load-more trigger and lets the footer display the end. The exact wording the user sees depends on the footer configured for the layout, which still has to be checked on a device.

The condition needs care, because an empty page does not always mean the end of a list that has rows. If page 1 itself is empty, the user has no records at all, and the header comment says that the screen then switches to the empty view. I therefore mark the end only when the page is empty and is not the first one. The first-page test has to be taken before mPageNum can move, so I store mPageNum == 1 in a local value at the top of the observer. The same value then decides whether the old rows are cleared, which keeps both decisions consistent.

I considered treating a short page as the end, which would save the final empty request. In the example above, page 2 with four records would already be enough. But the activity passes only a user id and a page number, so the page size is not known at this point, and a guessed number would cut off lists as soon as the server used a different one. An empty page is the only signal that is safe here, and it costs one request per list.

The end state also has to go away again. When the first page is loaded anew, the list is replaced and later pages may exist, so the footer must accept load-more once more. I call resetNoMoreData when a first page arrives. After the example above, coming back to the screen sets the counter to 1. The ten records of page 1 then arrive with isFirstPage true, the footer is reset, and mPageNum becomes 2, so the next load-more fetches page 2 as usual.

The reset could instead happen when the first page is requested, in onResume and in onRefresh. I prefer the moment of arrival, because then the footer always describes the rows that are on the screen. While a reload is pending, the old rows are still there and are still the complete list. If that reload never delivers a page, the footer keeps saying that the list is complete and load-more stays off, but pull-to-refresh remains available and requests page 1. That seems a fair trade for having the rule in a single place.

The choice between the three endings goes into a small private function, finishPageLoading, which takes whether the page is the first one and whether it is empty. Two booleans are all it needs, so the observer stays readable and the merging of rows is left as it is. finishRefresh still runs for every page, and finishLoadMore still runs for every page except the one that marks the end.

By default the footer may sit at the bottom edge of the layout, where a short list would leave a gap between the last record and the message. I therefore enable setEnableFooterFollowWhenNoMoreData in initView, so that the footer follows the last row once the end is reached. This setting concerns only the no-more-data state.

Four comments have to follow the behaviour. The header should explain what an empty later page does, the mPageNum documentation should say what such a page means, and the remark that load-more asks for the same page again becomes false. The note at the load-more listener should also say that the layout does not call it after the end. VisitorTest launches this activity from a started intent, and it needs no new extras, so that launch keeps working.

A test should pin down four cases: a non-empty first page leaves load-more available, a non-empty later page does too, an empty later page puts the footer into its end state, and a new first page after that clears it. It is also worth checking that an empty first page does not mark the end. Otherwise, a user who adds a first record and returns could meet a footer state left over from a list that had no rows.

@@ -4,7 +4,8 @@
  * visitorList merges each returned page into mVisitorList, advances the page counter and switches
  * between the list and the empty view. onResume and pull-to-refresh reset the counter to 1 so the
  * next result replaces the list, while load-more reuses the current counter so the result is
- * appended.
+ * appended. An empty page after the first one marks the end of the list: the footer then shows its
+ * no-more-data state and load-more stays off until a first page arrives again.
  */
 package com.miretix.robotmanager.ui.visitor
 
@@ -27,6 +28,7 @@
     private val mUserInfo = DataSaveUtils.getUserInfo()?.user
     /**
      * Page to request next; it starts at 1 and rises by one only after a non-empty page arrives.
+     * An empty page that arrives while it is above 1 means that the whole list has been loaded.
      */
     private var mPageNum = 1
     private val mVisitorList: ArrayList<Visitant> = ArrayList()
@@ -47,15 +49,17 @@
     override fun initData() {
         //加载列表数据
         mViewModel.visitorList.observe(this) {
-            mActivityBinding.refresh.finishRefresh()
-            mActivityBinding.refresh.finishLoadMore()
+            // Read before mPageNum moves on, so that the footer and the list below agree on which
+            // page has arrived.
+            val isFirstPage = mPageNum == 1
+            finishPageLoading(isFirstPage, it.isNullOrEmpty())
             // Page 1 means a reset from onResume or a refresh, so old rows are dropped before the
             // new page is added; without this, each resume would duplicate the list.
-            if (mPageNum == 1) {
+            if (isFirstPage) {
                 mVisitorList.clear()
             }
-            // An empty page leaves mPageNum unchanged, so the next load-more asks for the same
-            // page again.
+            // An empty page leaves mPageNum unchanged. If it came after the first page, the footer
+            // is now in its no-more-data state, so load-more does not ask for that page again.
             if (!it.isNullOrEmpty()) {
                 mPageNum++
             }
@@ -85,6 +89,31 @@
         mViewModel.getVisitorListByUserId(mUserInfo?.id, mPageNum)
     }
 
+    /**
+     * Stops the refresh and load-more animations and sets the footer for the page just received.
+     *
+     * The footer always describes the rows on screen, so it changes when a page arrives and not
+     * when one is requested.
+     *
+     * @param isFirstPage true if the page replaces the list, so that more pages may follow it
+     * @param isPageEmpty true if the page holds no records
+     */
+    private fun finishPageLoading(isFirstPage: Boolean, isPageEmpty: Boolean) {
+        mActivityBinding.refresh.finishRefresh()
+        // Example: pages 1 and 2 hold records and page 3 is empty, so page 2 was the last one.
+        // An empty first page is not marked here, because the empty view covers that case.
+        if (!isFirstPage && isPageEmpty) {
+            mActivityBinding.refresh.finishLoadMoreWithNoMoreData()
+            return
+        }
+        mActivityBinding.refresh.finishLoadMore()
+        // A new first page may be followed by others, even if the previous list had reached its
+        // end, so load-more has to be available again.
+        if (isFirstPage) {
+            mActivityBinding.refresh.resetNoMoreData()
+        }
+    }
+
     override fun initView() {
         //设置列表数据
         mVisitorAdapter.setData(mVisitorList)
@@ -96,6 +125,9 @@
                 ARouter.getInstance().build("/Visitor/Add").navigation()
             }
         })
+        // At the end of the list the footer follows the last row, so that a short list does not
+        // leave a gap between its records and the no-more-data state.
+        mActivityBinding.refresh.setEnableFooterFollowWhenNoMoreData(true)
         //刷新加载监听
         mActivityBinding.refresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -105,6 +137,8 @@
             }
         })
         // No reset here, because mPageNum already points at the page after the last non-empty one.
+        // The refresh layout does not call this listener while the footer is in its no-more-data
+        // state.
         mActivityBinding.refresh.setOnLoadMoreListener {
             mViewModel.getVisitorListByUserId(mUserInfo?.id, mPageNum)
         }
